When a favourite change never reaches the server, the cinema list handles it badly. A logged-out user who taps a favourite and then abandons the login keeps a favourite in the list that was never saved. If the members service is unavailable, or the answer arrives after the screen's view is gone, the app crashes.

The favourite shown should change for a logged-out user only once login succeeds, and a login with no waiting change should send nothing. An unavailable service should be treated like a failed request. A late answer must not crash.

The optimistic update in handleFavoriteSelection is reasonable in itself: set the flag, send the request, and undo it if the request fails. The weakness is that the undo lives only in the ErrorEntity consumer, so it covers just the case where a request was started and came back with an error. There are three other ways for a change to go wrong, and I want each of them to end with a list that still agrees with the server as far as this screen knows.

The first is the logged-out path. Today setFavorite(isFavorite) runs before the mIsLoggedIn check, and only then is the login page shown. If the user backs out of the login, no request is ever made, so no error consumer runs and nothing restores the flag. Take a cinema with isFavorite false and a tap that asks for true. Under the present lines the model holds true as soon as the login page opens, and it still holds true after the user returns without logging in. Any later rebuild of the groups from the same model then works with a favourite that was never stored.

I could flip the flag back when the login is cancelled, but the only login callback I have in these lines is onLoginSuccess. Guessing cancellation from onResume would depend on the order in which the login result and the resume arrive, which I would have to check elsewhere. It is simpler not to touch the flag until login succeeds. For the same cinema, the new lines leave isFavorite at false, remember the cinema together with the value true, and open the login page. An abandoned login then needs no cleanup of the model. A successful one sets true and sends the save request.

The waiting change needs its own field. mSelectedCinema alone is not enough, because it says which cinema was touched last but not which value was wanted. At present onLoginSuccess calls requestUpdateFavourite for whatever mSelectedCinema holds, reading the direction from the flag. With mPendingFavorite, onLoginSuccess returns when nothing is waiting, and otherwise clears the field before sending, so one tap cannot be sent twice. It also puts the remembered cinema back into mSelectedCinema, because requestUpdateFavourite works from that property. A change made while logged in clears the field too, so an older abandoned tap does not resurface after a newer choice.

There is a small visual matter in the logged-out path. The tapped row may have switched its own icon already; I infer that this is possible, and the row code should be checked for it. Calling notifyDataSetChanged on the current adapter makes the rows bind again, which should bring the icon back to the model's value. I prefer that to setListAdapterByType here, because a full rebuild replaces the adapter and goes back to the complete groups while the user is only on the way to the login page.

The second case is the service itself. Both calls go through mMembersService?., so mSingleFavoriteRequest is null whenever the service is, and the following mSingleFavoriteRequest!! turns that into a NullPointerException. With a null service and a tap from false to true, the present lines throw with the flag already at true. The new lines see the null request, set the flag back to false, rebuild the groups and return. That is exactly what a failed request does, so I move the three statements of the error consumer into revertFavourite and use it from both places. I keep the inversion as it is, so the result of an ordinary request failure does not change.

The third case is an answer that arrives after the fragment's view has been destroyed. Both consumers call setListAdapterByType, which ends in reloadList, and there recycler_view!! throws once the view is gone. Whether RestHelper cancels outstanding requests by then would need checking, but this class should not depend on it.

I put the guard in reloadList and not in the two consumers. That way the flag and the grouped data are still updated, and only the work on the views is skipped. It also covers every other route into the method. SelectRewardCinemaFragment calls setListAdapterByType from its own code after initCinemaList, and with a view present it gets the same adapter as before. Returning early also skips handleNearestCinema, which is right, since that method refreshes views as well.

I considered showing a message when the service is unavailable. That would need a text that suits the failure, and permission wording or a hard-coded literal would both be wrong here. The restored row tells the user that the change did not stick, and it matches how the error consumer already behaves in these lines. I leave wording out of this work.

Tests should pin down each outcome. A logged-out tap leaves isFavorite unchanged and makes no service call; onLoginSuccess then applies the value and sends exactly one request, and a second onLoginSuccess sends none. With a null service, a tap leaves the flag at its starting value and does not throw. Finally, a success or error answer delivered after onDestroyView completes without an exception, and in the error case the flag is restored.

@@ -3,8 +3,8 @@
  * over those groups and a "nearest cinema" row driven by location permission and the device
  * position. setListAdapterByType builds the groups from a RewardCinemasListModel and hands them to
  * reloadList, which rebuilds the adapter and refreshes the nearest row. Favourite changes from
- * list rows or the nearest row go through handleFavoriteSelection, which flips the flag locally,
- * then sends a save or delete request, or defers it until login succeeds. Subclasses must assign
+ * list rows or the nearest row go through handleFavoriteSelection, which flips the flag locally
+ * and sends a save or delete request, or defers both until login succeeds. Subclasses must assign
  * mGPSTracker before the nearest row is refreshed with location permission granted.
  */
 package com.dalnovex.majorcineplex.base
@@ -101,6 +101,11 @@
     private lateinit var llNearestCinemaContainer: LinearLayout
     private var mSingleFavoriteRequest: Single<CinemaFavouriteResponse>? = null
     private var mSelectedCinema: CinemaModel? = null
+    /**
+     * The cinema and the wanted flag of a change made while logged out. The cinema itself stays
+     * unchanged until onLoginSuccess, so an abandoned login leaves nothing to undo.
+     */
+    private var mPendingFavorite: Pair<CinemaModel, Boolean>? = null
     private var mMemberProfile: MemberProfileModel? = null
     /**
      * Each read reruns getNearestCinema, including its database query and writes, so code reading
@@ -280,9 +285,11 @@
     /**
      * A null list gives an empty adapter. A new adapter is built on every call, and toggleGroup is
      * applied once to each of its groups, so every group gets the same change from the adapter's
-     * starting state.
+     * starting state. Nothing happens while the list view is absent, as when the answer to a
+     * favourite request arrives after the fragment's view was destroyed.
      */
     private fun reloadList(cinemasList: ArrayList<CinemaExpandModel>?) {
+        val listView = recycler_view ?: return
         if (cinemasList == null) {
             mCinemaAdapter = CinemaAdapter(ArrayList(), this)
         } else {
@@ -291,7 +298,7 @@
             }
             mCinemaAdapter = CinemaAdapter(cinemasList, this)
         }
-        recycler_view!!.adapter = mCinemaAdapter
+        listView.adapter = mCinemaAdapter
         mCinemaAdapter?.groups?.forEach {
             mCinemaAdapter?.toggleGroup(it)
         }
@@ -326,22 +333,24 @@
     /**
      * The cinema is found again by id in mCinemasListModel rather than taken from the caller, and
      * nothing happens when no id matches. Its flag is changed before any request is sent; if the
-     * request fails, the error handler in requestUpdateFavourite flips it back. A logged-out user
-     * is sent to the login page, and onLoginSuccess then sends the pending change for
-     * mSelectedCinema. When mActivity is null, the request is sent directly.
+     * request fails, revertFavourite flips it back. A logged-out user is sent to the login page
+     * with the flag unchanged, and onLoginSuccess then applies and sends mPendingFavorite. When
+     * mActivity is null, the request is sent directly.
      */
     private fun handleFavoriteSelection(cinemaId: String?, isFavorite: Boolean) {
         mSelectedCinema = mCinemasListModel?.cinemasList?.firstOrNull { cinemaModel ->
             cinemaModel.id == cinemaId
         }
-        if (mSelectedCinema == null) {
-            return
-        }
-        mSelectedCinema?.setFavorite(isFavorite)
+        val selectedCinema = mSelectedCinema ?: return
         val activity = mActivity
         if (activity != null && !activity.mIsLoggedIn) {
+            mPendingFavorite = Pair(selectedCinema, isFavorite)
+            // Bind the rows again so the tapped one shows the unchanged flag.
+            mCinemaAdapter?.notifyDataSetChanged()
             mActivity?.showLoginPage(this, true)
         } else {
+            mPendingFavorite = null
+            selectedCinema.setFavorite(isFavorite)
             closeSearchView()
             requestUpdateFavourite()
         }
@@ -351,8 +360,8 @@
     /**
      * The flag already set on the cinema picks the call: true sends a save request with a
      * one-element id array, false sends a delete request. A missing member id or cinema id becomes
-     * an empty string. Success rebuilds the groups; failure inverts the flag back and rebuilds, so
-     * the list again matches the server.
+     * an empty string. Success rebuilds the groups; failure, which includes having no service to
+     * send the request with, goes to revertFavourite.
      */
     private fun requestUpdateFavourite() {
         mSelectedCinema?.let { cinemaModel ->
@@ -370,26 +379,43 @@
             } else {
                 mMembersService?.deleteFavouriteCinema(requestBody)
             }
+            val favoriteRequest = mSingleFavoriteRequest
+            if (favoriteRequest == null) {
+                revertFavourite(cinemaModel)
+                return
+            }
             RestHelper.makeRequest(mActivity,
-                    mSingleFavoriteRequest!!,
+                    favoriteRequest,
                     true,
                     Consumer<CinemaFavouriteResponse> {
                         // Rebuild the groups so the changed favourite shows under the current filter.
                         setListAdapterByType(mCinemasListModel, mSelectedFilterType)
                     },
                     Consumer<ErrorEntity> {
-                        mFavoriteRequestBody = null
-                        cinemaModel.setFavorite(!cinemaModel.isFavorite)
-                        setListAdapterByType(mCinemasListModel, mSelectedFilterType)
+                        revertFavourite(cinemaModel)
                     })
         }
     }
 
     /**
-     * Sends the change that was held back while the user was logged out; with no selected cinema
-     * nothing is sent.
+     * Inverts the flag of a change that did not reach the server and rebuilds the groups, so the
+     * list again matches the server.
+     */
+    private fun revertFavourite(cinemaModel: CinemaModel) {
+        mFavoriteRequestBody = null
+        cinemaModel.setFavorite(!cinemaModel.isFavorite)
+        setListAdapterByType(mCinemasListModel, mSelectedFilterType)
+    }
+
+    /**
+     * Applies and sends the change that was held back while the user was logged out; with no
+     * pending change nothing is sent.
      */
     override fun onLoginSuccess(data: Intent?) {
+        val (cinemaModel, isFavorite) = mPendingFavorite ?: return
+        mPendingFavorite = null
+        mSelectedCinema = cinemaModel
+        cinemaModel.setFavorite(isFavorite)
         requestUpdateFavourite()
     }
 
